When the frequency check behind `checkShowNps` throws, the caller gets no answer at all: the promise stays pending and the exception escapes the coroutine. A page waiting to decide on the survey ball then waits forever. Callers should be able to pass an optional boolean parameter named `fallback`, which becomes the answer whenever the check itself fails. Without `fallback`, or with a null one, a failed check should be reported through the promise as a failure. A `fallback` that is not a boolean counts as a parameter error. Checks that succeed must answer exactly as they do today.

The bridge reads its parameters on the calling thread and then launches an IO coroutine that calls `FloatingAdFrequencyManager.shouldShow`. The surrounding `try` only covers what happens before the launch, as the file header says itself. `launch` returns at once, so by the time `shouldShow` or `GsonUtils.jsonToObject` throws, `execute` has probably finished and its `catch` block can no longer help. Nothing inside the coroutine catches the exception either, so the promise is never settled. The exception also ends up with the default uncaught handler, which on Android normally terminates the process.

The caller asks a yes or no question, and the sensible answer to a failed check depends on the page. Most pages would rather hide the ball, while one that runs an important survey may prefer to show it. That is a decision for the caller, so I want an optional boolean `fallback` parameter instead of a constant in the bridge. Hard-coding `false` would be shorter, but it would make a broken check look the same as a ball that has reached its frequency limit, and the caller could not tell the two apart.

When `fallback` is absent, I report a failure with `BridgeErrorCode.FAIL.code` through `RnUtils.resolveFail`. This does change something for existing callers, because a call that used to stay pending now receives a failure. I consider that part of the feature: an optional fallback only makes sense if leaving it out also has a defined result. Moving the existing `try` inside the coroutine is the other obvious route, but then parameter errors and check errors would share one handler, and the fallback would also hide mistakes in the call.

I read `fallback` next to `id`, `componentScene` and `data`, before the launch. The helper returns `Boolean?`, because "not passed" has to stay distinct from `false`. It looks at `hasKey` first and then at `isNull`, so a missing key and an explicit null both give null. I do not go through an `RnUtils` getter here, since a getter with a default value would probably lose that distinction. If the caller passes a string, `getBoolean` should throw while still inside the outer `try`, so the call is treated as a parameter error and no check starts.

The new `try` wraps only the computation of `canShowNps`, not the step that settles the promise. If it covered both, an exception thrown while resolving could lead to a second attempt to settle the same promise. In the failure branch without a fallback, `return@launch` leaves the coroutine right after `resolveFail`, so the success path cannot run afterwards. With a fallback, the value simply becomes `canShowNps` and continues down the normal path, including the existing `canShow` log line. The error log written just before it shows that the value did not come from the check.

Take `id` "12" and `componentScene` 1, and suppose `shouldShow` throws an `IllegalStateException` with the message "db closed". Under the present lines the exception leaves the coroutine and the promise stays pending. Under the new lines, a call without `fallback` fails with the message "频控检测失败: db closed", and a call with `fallback` set to false is answered with false. If `shouldShow` returns true for the same input, the answer is true in every case, even with `fallback` set to false.

Parsing `data` happens in the same expression as the check, so a parse exception there also leads to the fallback. Whether `jsonToObject` throws on malformed JSON or returns null still has to be checked, and a null would be passed on to `shouldShow` just as it is now. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface. Catching a cancellation is harmless, because the scope is created inline and nobody keeps a reference with which to cancel it.

Tests should make `shouldShow` throw and pin three results: a failure without `fallback`, the same failure with a null `fallback`, and the passed value for both true and false. Another test should confirm that a successful check ignores `fallback`, and one more that a string `fallback` never reaches `shouldShow`. `BridgeRegistry` constructs the bridge without arguments, and that keeps working because the option travels in the call parameters and not in the constructor.

@@ -3,8 +3,9 @@
  * id, componentScene and data parameters are read on the calling thread. An IO coroutine then asks
  * FloatingAdFrequencyManager, passing the id as a Long and the data JSON parsed into a
  * FrequencyConfig, and resolves the promise with the boolean it returns. The surrounding try only
- * covers code that runs before the launch, so exceptions inside the coroutine do not reach its
- * catch block.
+ * covers code that runs before the launch, so the coroutine handles a failed check itself: it
+ * answers with the optional fallback parameter if the caller passed one, and otherwise reports a
+ * failure through the promise.
  */
 package com.heytap.store.business.rn.component.bridge.impl
 
@@ -24,6 +25,9 @@
 /**
  * 检查浮标是否可以进行显示
  * 实现AsyncBridgeModule接口
+ *
+ * 可选参数 fallback（布尔值）：频控检测异常时作为结果返回；
+ * 未传或为 null 时，检测异常按失败回调
  */
 class CheckShowNpsBridge : AsyncBridgeModule {
     
@@ -35,23 +39,44 @@
     
     override val description: String = "检测调研悬浮球是否可以显示"
 
+    /**
+     * 读取可选的兜底结果，未传或为 null 时返回 null
+     * 类型不是布尔值时抛出异常，由调用方按参数解析异常处理
+     */
+    private fun readFallback(param: ReadableMap): Boolean? {
+        if (!param.hasKey("fallback") || param.isNull("fallback")) {
+            return null
+        }
+        return param.getBoolean("fallback")
+    }
+
     override fun execute(param: ReadableMap, promise: Promise) {
         // 1. 参数解析
         try {
             val id = RnUtils.getString(param, "id")
             val componentScene = RnUtils.getInt(param, "componentScene")
             val data = RnUtils.getString(param, "data")
+            val fallback = readFallback(param)
 
             LogUtils.info(tag, "NpsBridge CheckShowNps execute - id: $id, data: $data")
             // launch returns at once, so execute finishes before the promise is resolved. Each
             // call creates a new scope that is not tied to any lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
-                // 通过频控管理器检测能否展示
-                val canShowNps = FloatingAdFrequencyManager.shouldShow(
-                    id.toLongOrDefault(0L),
-                    componentScene,
-                    GsonUtils.jsonToObject(data, FloatingAdFrequencyManager.FrequencyConfig::class.java)
-                )
+                val canShowNps = try {
+                    // 通过频控管理器检测能否展示
+                    FloatingAdFrequencyManager.shouldShow(
+                        id.toLongOrDefault(0L),
+                        componentScene,
+                        GsonUtils.jsonToObject(data, FloatingAdFrequencyManager.FrequencyConfig::class.java)
+                    )
+                } catch (e: Exception) {
+                    LogUtils.error(tag, "NpsBridge CheckShowNps 频控检测异常: ${e.message}")
+                    if (fallback == null) {
+                        RnUtils.resolveFail(promise, BridgeErrorCode.FAIL.code, "频控检测失败: ${e.message}", methodName)
+                        return@launch
+                    }
+                    fallback
+                }
                 
                 LogUtils.info(tag, "NpsBridge CheckShowNps execute - id: $id, canShow: $canShowNps")
 
